The notice detail screen shows a notice's title, time and content, but gives the reader no way to get that text out. Notices often hold things people want to keep or pass on, such as maintenance windows, version numbers or instructions. Today they have to retype them by hand.

A long press on the notice body should copy the whole notice to the clipboard. The copied text should hold the title, then the time, then the content, and a short confirmation should appear. When there is no content yet, a long press should do nothing. Hiding the screen and the back key must behave as they do now.

The fragment inflates its layout in createContentView and finds the four views in initView. It then creates the presenter last. Registering the presenter can deliver a sticky notice at once, and that calls initData, which writes the title into the title bar and the time and content into their TextViews. After that, the only interactions the fragment offers are the title bar's left button and the activity's back key, both of which lead to sendHideFragmentMessage. Nothing on the content view responds to touch. So whatever the notice says can only be read, not reused.

The most natural place for a copy gesture is the content TextView. It is the largest area on screen and the part a reader actually cares about. A long press is the usual Android way to offer copying without adding a visible control. I want to keep the title bar as it is. Its left button already has one job, and the only title bar calls the file makes are setLeftClick and setTitleText. I don't want to rely on other parts of the XTitleBar interface for a second button.

I could make the content TextView selectable instead, so the system's own selection handles appear. That would let people copy part of the body, but not the title or time. The title lives in the title bar, not in a TextView the fragment can make selectable alongside the body. A single long press that copies the whole notice is simpler for the common case, and it keeps all three pieces together.

To build the copied text I need the values initData received. I could read them back from the views. But the title sits inside XTitleBar, and the only calls the file makes on it are setLeftClick and setTitleText, so reading the title back is not something I can count on. Instead, initData will also store title, time and content in three private fields. The values are then exactly what the presenter delivered, in the order the presenter passes them.

The copy method first checks that there is something worth copying. If mNoticeContent is empty or null, it returns false and the long press is not consumed. The same happens when the fragment has no activity, or when the clipboard service is not available. Content being null covers a long press that happens before any sticky notice has arrived: initData has not run yet, so the fields are still null. Returning false in these cases means no toast appears and the clipboard is left untouched.

The text is put together as the title on its own line, then the time on its own line, then a blank line, then the content. An empty title or time is skipped, so the result never starts with stray blank lines. The blank separator is only added when something came before the content. The clip is created with ClipData.newPlainText, with the title as its label. The label may be null, which the platform accepts. After copying, a short Toast confirms the action. Its text goes through FunSDK.TS, the same way the file already translates "notice_content". The key "copy_success" probably needs to exist in the string tables. If it does not, FunSDK.TS probably falls back to showing the key itself.

Here is an example. Say the presenter delivers the title "Maintenance", the time "2024-05-01 10:00" and the content "Servers down". Under the present lines, a long press on the content does nothing and the clipboard keeps whatever it had. Under the new lines, the clipboard holds "Maintenance", a newline, "2024-05-01 10:00", two newlines, then "Servers down", and the toast appears. If the title and time are empty strings and the content is "Servers down", the clipboard holds just "Servers down". If the content is empty, nothing is copied and nothing is shown.

The listener is attached in initView, right after the left click handler and before the presenter is created. It reads the fields only at the moment of the long press, so the order of creation does not matter here. The hide path is not touched at all. sendHideFragmentMessage still posts its event under the same two conditions, onBackPressed still just delegates to it, and onDestroy still hands cleanup to the presenter. The list activity only constructs the fragment and calls onBackPressed, so nothing it relies on changes. initData keeps its signature, which the presenter calls with three strings.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The file's header comment describes what the fragment does with touches and keys. It should gain a sentence saying that a long press on the content copies the notice, so the comment stays complete.

A test should pin down three things. After initData with non-empty values, a long press puts the combined text on the clipboard in the title, time, blank line, content layout, and the listener returns true. With empty content, the listener returns false and the clipboard is unchanged. And the hide event still fires only when the fragment is visible and the presenter's show-again flag is set, whatever happens with copying.

@@ -3,15 +3,21 @@
  * inflates the layout and builds the presenter, whose sticky EventBus subscription delivers the
  * selected notice and calls initData. The title bar's left button and the activity's back key both
  * lead to sendHideFragmentMessage. That method posts a hide event only when the fragment is
- * visible and the presenter's show-again flag is set. onDestroy hands cleanup to the presenter.
+ * visible and the presenter's show-again flag is set. A long press on the content copies the
+ * notice's title, time and content to the clipboard. onDestroy hands cleanup to the presenter.
  */
 package com.sydevia.activity.announcement.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +45,15 @@
 
     private TextView mTxtItemContent;
 
+    /**
+     * The notice currently shown, kept so it can be copied as one block of text.
+     */
+    private String mNoticeTitle;
+
+    private String mNoticeTime;
+
+    private String mNoticeContent;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notice_message_item, container, false);
@@ -57,6 +72,8 @@
         mTxtItemContent = rootView.findViewById(R.id.txtItemContent);
 
         mTbItemTitle.setLeftClick(() -> sendHideFragmentMessage());
+
+        mTxtItemContent.setOnLongClickListener(v -> copyNoticeToClipboard());
 
         mTxtItemConTitle.setText(FunSDK.TS("notice_content"));
 
@@ -77,6 +94,38 @@
         mTbItemTitle.setTitleText(title);
         mTxtItemTime.setText(time);
         mTxtItemContent.setText(content);
+        mNoticeTitle = title;
+        mNoticeTime = time;
+        mNoticeContent = content;
+    }
+
+    /**
+     * Copy the shown notice to the clipboard as title, time and content.
+     *
+     * @return true when something was copied and the long press is consumed
+     */
+    private boolean copyNoticeToClipboard() {
+        if (TextUtils.isEmpty(mNoticeContent) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mNoticeTitle)) {
+            builder.append(mNoticeTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(mNoticeTime)) {
+            builder.append(mNoticeTime).append('\n');
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(mNoticeContent);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNoticeTitle, builder.toString()));
+        Toast.makeText(getActivity(), FunSDK.TS("copy_success"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
